The version check always shows an "already on the newest version" toast when no update is found. That is right when the user taps "check for updates". It is noise when the app runs the check on its own, for example when the about page opens. Callers should be able to ask for a quiet check that only speaks up when an update is actually available. Existing callers must behave exactly as they do today.

Today the callback has a single constructor, which takes the about fragment. `onSuccess` has two routes to `ToastUtils.showShort(StringIds.common_new_version)`. The first is the outer else branch, reached when `serviceEdition` is empty or equals the installed code. The second is inside the try, reached when the numeric compare finds the installed code at least as new as the server's. Both routes toast unconditionally. A check the user never asked for therefore still pops up a message. The dialog route is the only outcome that genuinely needs the user's attention.

I want an opt-in flag set at construction time. I'll add a second constructor that takes the fragment and a boolean, store the boolean in a final field, and have the existing one-argument constructor delegate with `false`. The fragment probably calls `new UpdateCheckCallback(this)` from its manual check, and that call keeps compiling and keeps toasting. A setter would also work. But the callback is built and handed to `request.execute` in one expression, so a constructor argument fits the way it is used and keeps the field immutable. I'll leave the dialog path alone. A quiet check must still show the update dialog with `setCancelable(false)` and the `VersionUpdateCallback` wiring, or the flag would hide real updates.

Only the two toast calls are gated. Everything else stays as it is, including the early `return`, `fragment.requestDisposable = null`, and the order of the statements. Clearing the disposable must still happen on every path, quiet or not. Otherwise the fragment would probably think a request is still in flight. `onLoginRequired` and `onError` never toasted, so they need nothing. The comments that say a case "goes straight to the toast" or "toasts and returns" become untrue in quiet mode. I'll reword them to talk about the up-to-date branch, and the class header gets a sentence about the quiet variant.

Some examples, with installed code 12:
- Edition "12", today: the outer condition fails, the else branch toasts, and the disposable is cleared.
- Edition "12", with `quiet` true: the same branch runs, but nothing is shown and the disposable is still cleared. With the one-argument constructor it still toasts.
- Edition "11": the numeric compare 12 >= 11 holds. Today it clears the disposable, toasts and returns. Quietly it clears and returns without a toast.
- Edition "13": both modes fall through to the dialog.
- A non-numeric edition such as "abc": the parse throws, the stack trace is printed, and the dialog shows in both modes.

A test should pin all of this down. For the default constructor, the toast appears for the equal and older-server cases. For a quiet instance, it does not. The dialog is created for "13" and for an unparsable edition regardless of the flag. `requestDisposable` ends up null in every case.

@@ -1,7 +1,8 @@
 /*
  * Observer for the server version check on the about page. It compares the installed version code
  * with serviceEdition, then either toasts that the app is current or shows a non-cancelable update
- * dialog wired to VersionUpdateCallback. Every outcome, including errors and login-required
+ * dialog wired to VersionUpdateCallback. A quiet check skips the "current" toast, so it only
+ * speaks up when there is an update to offer. Every outcome, including errors and login-required
  * replies, clears the fragment's requestDisposable.
  */
 package user.callback;
@@ -23,23 +24,37 @@
 
     public final UserAboutFragment fragment;
 
+    /**
+     * When true, the "already on the newest version" toast is suppressed, so a check the user did
+     * not ask for only becomes visible when the update dialog has to be shown.
+     */
+    public final boolean quiet;
+
     public UpdateCheckCallback(UserAboutFragment userAboutFragment) {
+        this(userAboutFragment, false);
+    }
+
+    public UpdateCheckCallback(UserAboutFragment userAboutFragment, boolean quiet) {
         this.fragment = userAboutFragment;
+        this.quiet = quiet;
     }
 
     @Override
     public void onSuccess(ServiceVersionInfo version) {
         String versionName = String.valueOf(CommonUtils.getVersionCode());
-        // An empty serviceEdition, or one equal to the installed code, goes straight to the toast.
+        // An empty serviceEdition, or one equal to the installed code, goes straight to the
+        // up-to-date branch, which toasts unless quiet is set.
         // For example, code 12 against edition "12" never reaches the dialog.
         if (!TextUtils.isEmpty(version.serviceEdition) && !versionName.equals(version.serviceEdition)) {
             try {
-                // This is a numeric compare: installed 12 against edition 11 toasts and returns,
-                // while 12 against 13 falls through to the dialog. If either string is not a
-                // number, the exception is printed and the dialog is shown anyway.
+                // This is a numeric compare: installed 12 against edition 11 returns early (toasting
+                // unless quiet), while 12 against 13 falls through to the dialog. If either string
+                // is not a number, the exception is printed and the dialog is shown anyway.
                 if (TextUtils.isEmpty(version.serviceEdition) || Integer.parseInt(versionName) >= Integer.parseInt(version.serviceEdition)) {
                     fragment.requestDisposable = null;
-                    ToastUtils.showShort(StringIds.common_new_version);
+                    if (!quiet) {
+                        ToastUtils.showShort(StringIds.common_new_version);
+                    }
                     return;
                 }
             } catch (Exception e) {
@@ -52,7 +67,7 @@
             fragment.aboutPresenter.callback = new VersionUpdateCallback(this, version);
             fragment.aboutPresenter.show();
 
-        } else {
+        } else if (!quiet) {
             ToastUtils.showShort(StringIds.common_new_version);
         }
         fragment.requestDisposable = null;
